A request carries one label, and the node receives that label whether or not the element is enabled. A caller who wants different wording for a disabled element has to pick the string itself each time it builds a request. Let callers optionally supply, as a last constructor argument, a label to be used while the element is disabled. Nodes should get the right label both when first built and when updated. Requests that would give the node the same values should compare equal, even if the unused label differs. Existing seven-argument construction must behave exactly as before.

The request holds a label and an enabled flag side by side, but nothing connects them. Both create and update pass this.label straight through next to this.enabled, so a disabled element gets the same text as an enabled one. A caller that wants other wording has to choose the string before constructing the request, and every place that builds such a request repeats that choice. The request already knows both facts, so it is the natural place to decide.

I want an optional eighth constructor argument, disabledLabel, placed last, with null meaning that no separate label was given. The seven-argument constructor stays and delegates with null, so existing construction compiles and gives the node what it gives today. Null is a workable marker because the rule then reads simply: use the disabled label only when the element is disabled and such a label exists, otherwise use the ordinary one.

The decision belongs in one private method, resolveLabel, because four places depend on it. The create and update methods must agree, or a node built fresh would carry different text from one that was reused. The seven values handed over keep their order and types, so the constructor of ElementNode and its updateNode method need no change. Passing both labels down to the node would mean altering that class too, for a choice the request can settle alone.

I could also choose the string inside the constructor and store only the result in label. That is shorter, but label is a public field, and it would then hold something other than what the caller passed under that name. Keeping both inputs as given and resolving them on use leaves the field honest, at the price of one small method.

Equality needs thought. The present comparison checks the raw label, which would be wrong in both directions once a second label exists. Two disabled requests with different disabled labels would be equal, and the node would probably miss an update. Two disabled requests that differ only in the ordinary label would be unequal although the node receives the same text. Comparing the resolved labels fixes both. Since enabled is compared as well, switching the flag still makes the requests unequal, and the update that follows carries the label for the new state. hashCode has to use the resolved label too, or equal requests could hash differently.

Take a request with enabled false, label "Play" and a wish for "Unavailable" while disabled. Today the node receives "Play" unless the caller swaps the string beforehand. With the new argument set to "Unavailable", both create and update hand over "Unavailable". With enabled true, the same pair of labels gives "Play". With enabled false and only seven arguments, disabledLabel is null and the node still receives "Play", as now.

A null ordinary label needs no special handling. If the element is enabled, null is passed on as it is today; if it is disabled and has a disabled label, that label is used. In hashCode a null resolved label still contributes 0, and without a disabled label the resolved label is simply the ordinary one, so the hash of an existing seven-argument request does not move. The comparison of interactionSource by identity is a separate matter and stays. The comments that speak of matching every field, and of seven held values, do become false, so they have to be reworded around what the node receives.

A test should pin the label handed to the node for both states, with and without a disabled label, through create and through update. It should also check that two enabled requests differing only in disabledLabel are equal with the same hash, that two disabled ones with different disabled labels are not equal, and that flipping enabled alone makes requests unequal. These cases need the same interactionSource instance on both sides, or the identity check would hide what the labels do.

@@ -1,8 +1,10 @@
 /*
- * Holds seven configuration values for an element node. create builds a fresh ElementNode from
- * them, and update passes the same values in the same order to an existing node through
- * updateNode. equals and hashCode cover all seven values, so a request with any changed value is
- * not equal to the previous one.
+ * Holds the configuration values for an element node, including an optional label to use while the
+ * element is disabled. create builds a fresh ElementNode from them, and update passes the same
+ * values in the same order to an existing node through updateNode; both hand over the label that
+ * matches the enabled flag. equals and hashCode cover the seven values the node receives, so a
+ * request that would give the node any changed value is not equal to the previous one, while a
+ * change to the label that is not in use leaves the requests equal.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
    public final PaddingValuesHolder shape;
    public final Function0 interactionSource;
    public final boolean enabled;
+   public final String disabledLabel;
 
    public ComposedRequest(Modifier source, Alignment alignment, boolean enabled, boolean clip, String label, PaddingValuesHolder shape, Function0 interactionSource) {
+      this(source, alignment, enabled, clip, label, shape, interactionSource, null);
+   }
+
+   // disabledLabel replaces label while enabled is false. Null means label is used in both states.
+   public ComposedRequest(Modifier source, Alignment alignment, boolean enabled, boolean clip, String label, PaddingValuesHolder shape, Function0 interactionSource, String disabledLabel) {
       super();
       this.source = source;
       this.alignment = alignment;
@@ -27,11 +35,21 @@
       this.label = label;
       this.shape = shape;
       this.interactionSource = interactionSource;
+      this.disabledLabel = disabledLabel;
+   }
+
+   // The label the node receives for the current enabled state.
+   private String resolveLabel() {
+      if(!this.enabled && this.disabledLabel != null) {
+         return this.disabledLabel;
+      } else {
+         return this.label;
+      }
    }
 
    @Override
    public final ModifierNodeBase create() {
-      return new ElementNode(this.source, this.alignment, this.enabled, this.clip, this.label, this.shape, this.interactionSource);
+      return new ElementNode(this.source, this.alignment, this.enabled, this.clip, this.resolveLabel(), this.shape, this.interactionSource);
    }
 
    @Override
@@ -41,11 +59,12 @@
       } else if(other == null) {
          return false;
       } else {
-         // Requires the exact same class and then matches every field. interactionSource is
+         // Requires the exact same class and then matches every value the node receives, so the
+         // labels are compared after resolving them against enabled. interactionSource is
          // compared by identity, so two separately created but equivalent functions are unequal.
          if(ComposedRequest.class == other.getClass()) {
             ComposedRequest request = (ComposedRequest)other;
-            if(Intrinsics.areEqual(this.source, request.source) && Intrinsics.areEqual(this.alignment, request.alignment) && this.enabled == request.enabled && this.clip == request.clip && Intrinsics.areEqual(this.label, request.label) && Intrinsics.areEqual(this.shape, request.shape) && this.interactionSource == request.interactionSource) {
+            if(Intrinsics.areEqual(this.source, request.source) && Intrinsics.areEqual(this.alignment, request.alignment) && this.enabled == request.enabled && this.clip == request.clip && Intrinsics.areEqual(this.resolveLabel(), request.resolveLabel()) && Intrinsics.areEqual(this.shape, request.shape) && this.interactionSource == request.interactionSource) {
                return true;
             }
          }
@@ -60,7 +79,7 @@
       ElementNode elementNode = (ElementNode)node;
       PaddingValuesHolder shape = this.shape;
       Function0 interactionSource = this.interactionSource;
-      elementNode.updateNode(this.source, this.alignment, this.enabled, this.clip, this.label, shape, interactionSource);
+      elementNode.updateNode(this.source, this.alignment, this.enabled, this.clip, this.resolveLabel(), shape, interactionSource);
    }
 
    @Override
@@ -71,7 +90,8 @@
       int result = (source != null ? source.hashCode() : 0) * 31;
       Alignment alignment = this.alignment;
       result = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean((result + (alignment != null ? alignment.hashCode() : 0)) * 31, 31, this.enabled), 31, this.clip);
-      String label = this.label;
+      // Hashes the resolved label, the same one equals compares.
+      String label = this.resolveLabel();
       result = (result + (label != null ? label.hashCode() : 0)) * 31;
       PaddingValuesHolder shape = this.shape;
       // shape contributes only its value field, so shapes that are equal must share that value for
